When a carousel cannot be shown, kind 0 of PcdStepFunction silently emits nothing. An unsupported path leaves only an info log, and a failed load is swallowed. The code that builds a page therefore cannot tell a page that is really empty from one whose carousels were all lost.

Let whoever builds the step optionally be told about each lost carousel: which one it was, why it was lost, and the error if its load failed. The stream itself must stay as it is, and existing callers must see no difference. Asking for this with any other kind should be refused.

Kind 0 can lose a carousel in two places. In the first, the condition `resolved != null && valueList != null` is false, so `section` becomes null and the function later returns `Observable.empty<Any>()`. In the second, the section exists but its load signals an error, and `onErrorResumeNext(EmptyOnErrorFunction)` turns that error into an empty result. In both cases the subscriber sees a completion with no item.

That behaviour is right for the stream, because one bad carousel should not take down the whole page. What is missing is any way to learn about the loss. The unsupported case writes "PCD section not supported: " plus the carousel's name to the log, which code cannot react to. The failed load is worse from this point of view, since these lines drop the `Throwable` without passing it to anyone who built the step.

I know that `CarouselModuleModel` passes `PcdStepFunction(0, this, screenParamsMap)` to `concatMapEager`. A consumer of that stream receives only the `CarouselEvent` objects that survived. If three carousels go in and none comes out, that looks the same as a page with no carousels. A retry button or an "unavailable" row needs exactly the information that is lost here.

I considered emitting a marker item for a lost carousel. That would change what the stream carries, and the caller casts the function to one that returns `Observable<CarouselEvent>`, so a foreign item would probably fail further down. Letting the error through is no better, because it would end the stream for the healthy carousels too. A callback beside the stream leaves the emitted items alone.

So I give the constructor a fourth parameter, `onCarouselDropped`, which defaults to null. The three-argument calls in `CarouselModuleModel` and in `ContentSupplier`, which builds kind 2, compile and behave as before. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the three-argument form.

The callback receives a `DroppedCarousel` with the carousel, its key, a reason and a nullable cause. I prefer one small object to four separate lambda parameters, because a later detail can then be included without breaking every listener. The key is the carousel's name followed by its path, the same key it has in `mCarouselCache`. That matters because a lost carousel stays cached, and a caller may want to find that entry.

There are three reasons, because the existing condition already joins two different situations. When `resolved` is null, the path is unknown to the app, which points to a configuration mistake or an old client. When `resolved` is present but `valueList` is null, the path is known and there is simply nothing to load from. The third reason is a load that signals an error, and only that one has a cause.

Take an app-built carousel named "Sports" with the path "/featured" whose path does not resolve. Under the present lines `section` is null, the log gets "PCD section not supported: Sports", and the subscriber sees an empty completion. Under the new lines all of that still happens. In addition, a listener receives the key "Sports/featured", the reason `PATH_NOT_RESOLVED` and a null cause.

Now take a carousel whose section is built but whose load signals an `IOException`. Today `EmptyOnErrorFunction` receives the exception and the result is empty. With the new lines, `doOnError` sits between `andThen` and `onErrorResumeNext`, so the listener first gets `LOAD_FAILED` together with that same `IOException`. The replacement then runs as before. Placed after `onErrorResumeNext`, `doOnError` would normally never see the exception, so the order is essential.

Threading needs a clear statement. An unsupported carousel is reported from inside `apply`, on the thread that calls it. A failed load is reported on the thread where the load fails, and app-built carousels are subscribed on `Schedulers.io()`. Because `concatMapEager` subscribes to several carousels at once, two reports can arrive at the same time and in any order. I document this instead of moving reports to a fixed thread, since the class has no basis for choosing one.

A listener that throws is a caller's mistake, but its effect differs between the two places. Thrown from `apply`, the exception fails the step. Thrown inside `doOnError`, RxJava wraps it with the load error, and `onErrorResumeNext` replaces the result. I do not catch it, because hiding a bug in the listener helps nobody. The KDoc says that the callback must not throw. Likewise, an exception that `section.load()` throws directly, instead of signalling it, still escapes from `apply` and is not reported.

The callback has no meaning for the other kinds, as they take no carousel. Ignoring it there would leave a caller waiting for reports that never come, so the `init` block rejects that combination with an `IllegalArgumentException` that names the kind. The check can only fail when a callback is passed, so no present call can trip over it.

Some comments have to follow the code. The one above the section construction says that only an info log is written when no section results, which stops being true once a listener can be called. The comment on the failed load should explain why the report comes before the replacement. The file header and the class KDoc should describe the callback as well, because the meaning of the constructor arguments is documented there.

Tests should pin down each reason with its cause, and check that the resulting `Observable` still completes empty with no error in all three cases. A carousel that loads successfully must produce its event and no report. Another test should build kind 0 without a callback and confirm that a failed load still completes empty. Finally, passing a callback with kind 1 or kind 2 should throw, while the three-argument constructor should keep working for both.

@@ -4,6 +4,9 @@
  * CarouselEvent. Kind 1 turns a list of items into mapped recording results. Any other kind turns
  * a channel list into a Single of SeriesRecordingOptions. The result is typed Any, so a caller
  * must know which kind it built in order to cast the result back.
+ *
+ * Kind 0 emits nothing for a carousel that is not supported or whose load fails. A caller that
+ * needs to know about such carousels can pass onCarouselDropped.
  */
 package com.symerex.client.connect.core.pcd
 
@@ -30,12 +33,26 @@
  * Kind 0 expects first to be a CarouselModuleModel and second a nullable String map. Kind 1
  * expects a TaskDispatcher? and a String?. Any other kind expects a String and a
  * SimplifiedSeriesRecording?. A mismatched pairing fails with ClassCastException inside apply.
- */
-internal class PcdStepFunction(
+ *
+ * onCarouselDropped is optional and only allowed for kind 0. It is called once for each carousel
+ * that emits nothing, and it does not change what the returned Observable emits. An unsupported
+ * carousel is reported on the thread that calls apply, a failed load on the thread where the load
+ * fails. Several carousels may load at once, so the callback must be thread-safe, must not rely
+ * on the order of the reports, and must not throw.
+ */
+internal class PcdStepFunction @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onCarouselDropped: ((DroppedCarousel) -> Unit)? = null
 ) : Function<Any, Any> {
+
+    init {
+        // The other kinds take no carousel, so a callback passed to them would never be called.
+        require(onCarouselDropped == null || kind == 0) {
+            "onCarouselDropped only applies to kind 0, but kind is $kind"
+        }
+    }
 
     override fun apply(t: Any): Any {
         when (kind) {
@@ -48,7 +65,8 @@
                 val defaultRecordingGenre = if (carousel.metadata.containsKey("default_recording_genre"))
                     carousel.metadata["default_recording_genre"].toString() else ""
                 // The carousel is cached under its key before any section is built, so it stays
-                // cached even when no section results or its load fails.
+                // cached even when no section results or its load fails. DroppedCarousel carries the
+                // same key, so a caller can find the cached entry of a dropped carousel.
                 model.mCarouselCache[key] = carousel
                 val section: CarouselEvent?
                 if (CarouselHelper.isAppCarousel(carousel)) {
@@ -69,14 +87,24 @@
 
                     if (resolved != null && valueList != null) {
                         // A section is built only when the path resolved and its owner is a
-                        // ContentDataSource. Otherwise section stays null and only an info log is
-                        // written.
+                        // ContentDataSource. Otherwise section stays null, the carousel is reported
+                        // as dropped and an info log is written.
                         section = ContentLoadedEvent(valueList, resolved.value).also {
                             it.key = key
                             it.template = template
                         }
                     } else {
                         section = null
+                        // An unknown path and a known path without a data source are told apart here,
+                        // because both look the same once section is null.
+                        reportDropped(
+                            carousel,
+                            key,
+                            if (resolved == null)
+                                CarouselDropReason.PATH_NOT_RESOLVED
+                            else
+                                CarouselDropReason.NO_DATA_SOURCE
+                        )
                     }
                     if (section == null) {
                         AppLogger.getInstance().info("CarouselModuleModel", "PCD section not supported: " + carousel.name)
@@ -112,8 +140,12 @@
                     return Observable.empty<Any>()
                 } else {
                     // A failed load is replaced through EmptyOnErrorFunction, so one bad carousel
-                    // yields Observable.empty() instead of an error.
+                    // yields Observable.empty() instead of an error. The error is reported before
+                    // that, because it is lost once the replacement has taken place.
                     val loaded = section.load().andThen(Observable.just<Any>(section))
+                        .doOnError { error ->
+                            reportDropped(carousel, key, CarouselDropReason.LOAD_FAILED, error)
+                        }
                         .onErrorResumeNext(EmptyOnErrorFunction)
                     // Only app-built carousels get subscribeOn(Schedulers.io()); PCD-supplied ones are
                     // returned as they are.
@@ -162,4 +194,39 @@
             }
         }
     }
+
+    private fun reportDropped(
+        carousel: Carousel,
+        key: String,
+        reason: CarouselDropReason,
+        cause: Throwable? = null
+    ) {
+        onCarouselDropped?.invoke(DroppedCarousel(carousel, key, reason, cause))
+    }
 }
+
+/**
+ * Why a carousel given to kind 0 of PcdStepFunction did not emit a CarouselEvent.
+ */
+internal enum class CarouselDropReason {
+    /** The path of an app-built carousel is not known to PCDPathResolver. */
+    PATH_NOT_RESOLVED,
+
+    /** The path of an app-built carousel resolved, but without a data source to load from. */
+    NO_DATA_SOURCE,
+
+    /** The section was built, but its load signalled an error. */
+    LOAD_FAILED
+}
+
+/**
+ * A carousel that kind 0 of PcdStepFunction left out of the stream. The key is the carousel's name
+ * followed by its path, which is also its key in mCarouselCache. The cause is the load error for
+ * LOAD_FAILED and null for the other reasons.
+ */
+internal class DroppedCarousel(
+    val carousel: Carousel,
+    val key: String,
+    val reason: CarouselDropReason,
+    val cause: Throwable?
+)
